Once the statistics have loaded, StatsLoadTask goes on holding both lists of loaded entries, although nothing needs them after the graphs are built. StatsFragment keeps the finished task in refreshTask, so every entry of the selected range stays in memory twice over until a later refresh replaces the task. The same happens when the load is cancelled or the fragment is gone by the time it finishes. The lists should become collectable as soon as the task has ended, however it ends. What the user sees in the graphs, statistics and filters header must not change.

The task carries its results to the main thread in two ways. The statistics travel as the return value of doInBackground, while the two entry lists are put into loadedEntries and loadedEntriesSortedByTime, which onPostExecute then passes to StatsFragment.buildGraphs. Nothing in onPostExecute resets those fields, so they keep pointing at the lists for as long as the task object itself is reachable.

That would be harmless if the task were thrown away after running, but it is not. StatsFragment does refreshTask = new StatsLoadTask(this, this).execute(), and execute() returns the task itself. The fragment therefore holds the finished task until the next refresh assigns another one, and through it both lists. The lists cover the same range in two different orders, so a long range costs double for data that has already been turned into views.

Cancellation makes it slightly worse. The present assignments sit outside any isCancelled() check, so a task cancelled halfway still stores whatever it has loaded. AsyncTask does not call onPostExecute for a cancelled task, so those lists are stored for a reader that never comes. A fragment that is no longer added is a similar case: onPostExecute runs, skips the view work, and leaves the fields filled.

Take a range with 2,000 matching entries. Under the present lines, once the graphs are up, loadedEntries and loadedEntriesSortedByTime each still refer to a list of 2,000 elements, probably 4,000 separate objects since each query most likely builds its own. Under the new lines both fields are null before buildGraphs is even called, and the lists live on only in two locals that disappear when onPostExecute returns. If the same load is cancelled during the second query, the present code stores the first list of 2,000 entries along with whatever the second query gave back, then returns null. In the new code the isCancelled() check fails, so neither field is ever set.

The obvious alternative is to drop the fields and return one object holding the statistics and both lists. It reads more neatly, but it does not cure the problem: AsyncTask keeps its result so that get() can return it after completion, so the lists would stay reachable through the very same task. Having the fragment clear refreshTask would also work, but it puts the burden on the caller and touches a field that the fragment probably also uses to cancel a running load. Keeping the fields as a short-lived handover and emptying them here is the smaller step, and it keeps the responsibility with the class that fills them.

In doInBackground I move the two assignments into the block that computes the statistics, behind the same isCancelled() check. A cancelled flag never goes back to false, so whenever onPostExecute runs, that block has run too and both fields are set. buildGraphs therefore receives the same two lists as today, never null. The Javadoc sentence about cancellation and the comment about skipped queries leaving empty lists need to follow, because the latter stops being true of the fields.

One window remains: the task can be cancelled while fillStatistics is working, or after the handover but before the result is delivered. For that I override onCancelled(Object), which AsyncTask calls on the main thread in place of onPostExecute, after doInBackground has returned. It releases the lists and then calls super, so whatever ProgressTask does on cancellation, probably taking down the progress display, still happens. I make it public, like onPostExecute, so that it compiles whatever visibility the base class gives the method.

Releasing means setting the references to null, not calling clear() on the lists. buildGraphs receives the list objects themselves, and I still have to check whether a graph keeps one for later drawing; emptying it under such a reader would be a new bug, whereas dropping our own reference cannot hurt anybody. In onPostExecute the release comes before the isAdded() check, so the path where the fragment is gone is covered without a second call. No extra synchronisation is needed, since the fields are written before the result is posted to the main thread and read only after it arrives there.

A test should run the task to completion with the fragment added and check that buildGraphs gets both lists in their proper orders, and that both fields are null afterwards. It should repeat the field check with the fragment not added, with a cancel before the statistics step, and with a cancel while the statistics are being computed, since only that last case depends on onCancelled. The base class handlers should still be reached in each of them.

@@ -3,8 +3,9 @@
  * background, then shows statistics and graphs on the main thread. The same range is queried
  * twice: newest first for the statistics, and ordered by time then date as a second list for
  * buildGraphs. Results reach onPostExecute partly as the return value and partly through the two
- * fields set in doInBackground. Progress shows over the stats_content view of the container
- * fragment.
+ * fields set in doInBackground. The fragment keeps a reference to the task after it has ended, so
+ * the task lets go of both lists when it ends, whether or not they were shown. Progress shows
+ * over the stats_content view of the container fragment.
  */
 package com.lanletix.bgmonitor.fragments.overview;
 
@@ -23,6 +24,8 @@
 final class StatsLoadTask
         extends ProgressTask {
     private final StatsFragment fragment;
+    // Set only between the end of doInBackground and the callback on the main thread that follows
+    // it; null at any other time, so that a finished task does not hold on to the entries.
     private List loadedEntries;
     private List loadedEntriesSortedByTime;
     
@@ -33,7 +36,8 @@
     
     /**
      * Cancellation is checked before each step, so a cancelled task skips the remaining queries
-     * and returns null instead of statistics.
+     * and returns null instead of statistics. The loaded lists are handed over only together with
+     * the statistics, so a task cancelled before that step keeps none of them.
      */
     protected final Object doInBackground(final Object[] params) {
         List entries = new ArrayList();
@@ -50,26 +54,30 @@
                     fragment.fromDate, fragment.toDate, fragment.filters,
                     EntryDao.SUMMARY_COLUMNS, "time asc, date asc, _id desc");
         }
-        // Kept for onPostExecute, where the graphs (views) are built on the main thread; a query
-        // skipped by cancellation leaves its list empty.
-        loadedEntries = entries;
-        loadedEntriesSortedByTime = entriesSortedByTime;
         
         Object stats = null;
         if (!isCancelled()) {
             // Fill stats object with data from the loaded entries
             stats = GlucoseStats.fillStatistics(new CalculationBase(), entries);
+            // Kept for onPostExecute, where the graphs (views) are built on the main thread. A
+            // cancelled task never gets there, so it has nothing to keep.
+            loadedEntries = entries;
+            loadedEntriesSortedByTime = entriesSortedByTime;
         }
         return stats;
     }
     
     public final void onPostExecute(final Object result) {
         final CalculationBase stats = (CalculationBase) result;
+        // Taken over into locals, so that the lists are released even if they are not shown
+        final List entries = loadedEntries;
+        final List entriesSortedByTime = loadedEntriesSortedByTime;
+        releaseLoadedEntries();
         // Skips all view work when the fragment is no longer added, since the task can finish
         // after the fragment is detached; the base onPostExecute still runs.
         if (fragment.isAdded()) {
             // Calls StatsFragment to display the stats from the loaded entries
-            StatsFragment.buildGraphs(fragment, loadedEntries, loadedEntriesSortedByTime);
+            StatsFragment.buildGraphs(fragment, entries, entriesSortedByTime);
             StatsFragment.showStats(fragment, stats);
             fragment.showGraph();
             StatsFragment.updateFiltersHeader(fragment);
@@ -79,4 +87,22 @@
         }
         super.onPostExecute(stats);
     }
+    
+    /**
+     * Runs instead of onPostExecute for a cancelled task. The lists can already be handed over
+     * when the cancellation arrives during or after the statistics step.
+     */
+    public final void onCancelled(final Object result) {
+        releaseLoadedEntries();
+        super.onCancelled(result);
+    }
+    
+    /**
+     * Drops only the references and leaves the lists themselves untouched, since the graphs may
+     * still read from them.
+     */
+    private void releaseLoadedEntries() {
+        loadedEntries = null;
+        loadedEntriesSortedByTime = null;
+    }
 }
